The filtered ruleset proxy gives callers only the filtered item contents and no way to learn how many of the ruleset's items the filter hides. Callers that hold just the proxy need that number, for example to report that items were dropped from a deployed ruleset.

Today the proxy has two ways to reach the items. getSrlRulesetItemContents passes the target's item contents through the factory's getFilteredRulesetItemContents, and getSrlRulesetItems does the same for items. Nothing in the proxy tells a caller what the filter removed. A caller holding only the proxy, such as the group proxy that casts to this class, would have to get at the proxy target and compare lengths itself. The proxy exists to hide that target, so the comparison belongs inside it.

I plan to add a public getter that reads the target's item contents once, hands that same array to getFilteredRulesetItemContents, and returns the difference in lengths. I count item contents rather than items because they are what getFilteredContentContainer copies into the "ruleset-body". The count therefore matches what the filtered container holds. I considered reusing getSrlRulesetItemContents and fetching the target array a second time, but reading it once keeps both lengths from the same snapshot. I also keep it a plain count. Matching individual entries is not reliable, because the factory probably returns proxies rather than the target's own objects, so identity checks would fail.

The getter does not test getSubType() or the entity filter. It follows getSrlRulesetItemContents, which always asks the factory. When the factory has no filter it probably returns every entry, so the count is 0. The count is never negative as long as the factory returns a subset, which it probably does. Like the existing code, it assumes the arrays are not null. It caches nothing, so later changes to the target show up, unlike the cached container. The file's header comment says other getters read the target directly, and that needs a sentence about the new count. A test should give a target with items A, B and C and a filter keeping A and C, and expect 1 while getSrlRulesetItemContents returns two entries. A filter keeping everything should give 0.

Under the present code, that example offers no answer from the proxy at all. With the change, it yields 1, and an empty ruleset yields 0.

@@ -3,8 +3,8 @@
  * NdFilteredProjectContentProxyFactory. For a target of sub-type 0, when the factory has an entity
  * filter, getContentContainer returns a cloned container whose "ruleset-body" child holds copies
  * of only the filtered item containers. That container is built on first use and cached in a
- * field. Other getters read the target directly, and every setter, insert or remove throws
- * NdNotImplementedYetException.
+ * field. A count of the item contents the filter leaves out is also available. Other getters read
+ * the target directly, and every setter, insert or remove throws NdNotImplementedYetException.
  */
 package com.quarilix.template.repository.deploy.proxy;
 
@@ -114,6 +114,19 @@
     }
 
     /**
+     * Reports how many of the target's ruleset item contents the factory's filter leaves out, so
+     * callers holding only this proxy can tell whether the filtered view hides anything. For
+     * example, target items A, B and C with a filter keeping A and C give 1; no hidden items give 0.
+     */
+    public int getHiddenSrlRulesetItemContentCount() {
+        NdPromSrlRulesetItemContent[] allItemContents_ =
+                getTargetRulesetContent().getSrlRulesetItemContents();
+        NdPromSrlRulesetItemContent[] filteredItemContents_ =
+                getFilteredContentFactory().getFilteredRulesetItemContents(allItemContents_);
+        return allItemContents_.length - filteredItemContents_.length;
+    }
+
+    /**
      * The target's container is fetched on every call, even when the filtered copy is returned.
      * Filtering applies only when the target's sub-type is 0 and the factory's entity filter is
      * non-null. For example, sub-type 0 with a filter yields the cached filtered copy, while any
